Custom messages (msgType 7) are described in the chat bean as carrying {"type":..,"data":..} in their content, but nothing in the bean understands that shape. Every screen that handles gifts, orders or game invitations has to parse the content by hand, and building one means hand-writing the JSON. Worse, asking whether a received message needs a download answers yes for a custom message, because its content has no path. The bean should read and build custom messages itself, tolerate malformed content, and only treat received audio as downloadable.

The bean stores one private chat message. Its class comment lists the message kinds by number: 0 text, 1 image, 2 video, 3 audio, and 7 for custom, with content holding a JSON object of the form {"type":..,"data":..}. The predicates that exist today are isImage, isVideo and isAudio, each comparing msgType against a bare literal. For custom messages there is nothing at all: no predicate, no way to read the type or the data, no way to build the content. The comment promises a format that the class never helps anyone honour.

In practice this means every caller that deals with a custom message repeats the same work. Elsewhere in the program a receiver builds an attachment directly from getContent(), and a game fragment reads getAttachStr() after checking getMsgType() != 0 and then parses the JSON itself. Each of those places has to know the key names "type" and "data", has to decide what to do when the type arrives as a number or as a string, and has to survive content that is not JSON. Putting this knowledge on the bean, next to the comment that defines the format, is the obvious home for it.

There is also a concrete defect tied to custom messages. needDownload is documented as applying to a received audio message, but its condition only checks isFromMine and whether content is empty; it never checks msgType. It then calls JSON.parseObject on the content and reads "path". For a received custom message with content {"type":12,"data":{"giftId":5}}, isFromMine is false, content is not empty, "path" is absent, so TextUtils.isEmpty(path) is true and the method answers true: the gift is reported as an audio file missing from the device. For a received text message the content is probably plain text, and parseObject throws instead. Adding !bean.isAudio() to the early return makes the method do what its comment already says; with the gift example it now returns false before any parsing happens. For a received audio message the behaviour is unchanged.

First I want names for the message kinds. I add public constants for the five msgType values next to SEND_TIMEOUT and rewrite isImage, isVideo and isAudio against them, which keeps their results identical. I add isText and isCustom alongside. The JSON key names become private constants so the reading and the writing side cannot drift apart. I also need a value for "no usable custom type"; -1 is safe because the type is a caller-chosen code and a negative one is not plausible, and I expose it publicly so callers can compare against it rather than against a literal.

Reading goes through one private helper that returns the content as a fastjson JSONObject, or null when the message is not custom, when content is empty, or when parsing fails. JSON is already used by this file, so JSONObject and JSONException from the same library are the natural fit; Gson is used here only for the localExt map and would add a second representation for no gain. fastjson's parseObject reports non-object text, including a bare string or an array, as a JSONException, so catching that one exception covers malformed content without swallowing unrelated failures.

The type accessor has to cope with both encodings I can expect: a JSON number, and a numeric string. A Number gives its intValue; a String is trimmed and parsed, and a NumberFormatException falls back to the "none" value, as does any other shape or a missing key. So content {"type":"12","data":"x"} yields 12, {"type":"gift"} yields -1, and a text message yields -1 without ever touching the content.

The data accessor returns text. If data is itself a string it comes back as it is, so callers that stored a nested JSON string get exactly that string back; if it is an object, array or number it is serialised with JSON.toJSONString. With the gift example, the result is the text {"giftId":5}. A missing data key gives null. I add a typed overload taking a Class as well, because most callers will want a bean. Here the subtle case is data stored as a string holding JSON: JSONObject.getObject would try to cast a String to the target class and fail, so when data is a String and the wanted class is not String, I parse the string with JSON.parseObject(text, clazz) instead. That can still throw JSONException when the data simply does not fit the class, and I say so in the comment rather than hiding a real mismatch behind null.

For writing, an instance method sets msgType to 7 and content to {"type":..,"data":..}. I use an ordered JSONObject so "type" always comes before "data" in the stored text, matching the shape in the class comment and keeping stored rows easy to read. A null data is left out by fastjson's default serialisation, and the reading side already maps a missing key to null, so the round trip stays consistent. Because this is the format the server and existing rows already use, nothing about the stored or transmitted shape changes; the bean merely produces it instead of each caller.

A static factory builds an outgoing custom message in one call: srcId and targetId as given, isFromMine true, state 0 (sending, per the class comment), time from MsgHelper.currentTime() just as isSendTimeout measures it, and the custom content. The id is left unset, as the no-argument constructor leaves it; getMsgId already turns a null id into 0, so the object is safe to pass around until it gets its sn. I considered also setting unread, but a freshly sent message of one's own is naturally not unread and the default false already says that.

Finally, a convenience predicate checks for one specific custom type. It must not match non-custom messages when asked for -1, because getCustomType returns -1 for them, so it rejects the "none" value outright before comparing.

I leave the setters for state, the receipt handling, localExt and all the alias getters alone: none of them touch the custom format. getContent, getAttachment and getAttachStr keep returning the raw text, so the existing callers that parse content themselves keep working while they move over at their own pace. I also extend the class comment so the msgType 7 entry points at the new accessors.

A test should pin down several things. The round trip: setting custom content with type 12 and a map {giftId:5} must yield msgType 7, getCustomType 12, and getCustomData {"giftId":5}; the typed overload with a Map class must give back giftId 5. The string-type case: content {"type":"12"} on a msgType 7 bean gives 12. The nested string case: data "{\"a\":1}" read through the typed overload yields a map with a equal to 1, while the text accessor returns the string unchanged. Malformed content such as hello with msgType 7 must give -1 and null rather than throw. A text message whose content happens to be JSON must still give -1, since msgType is checked first. And needDownload must be false for a received custom message and for a received text message, while a received audio message whose path does not exist stays true.

@@ -5,6 +5,8 @@
 import cn.brivovia.im.sdk.msg.MsgHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,7 +22,8 @@
 /**
  * 描述 一条私聊消息。id 即消息 sn；srcId 是本地用户，targetId 是会话对方，isFromMine 表示自己发出。
  * state：0 发送中，1 已发送，2 已送达/已收到，3 已读，4 已读（回执），5 被拒收。
- * msgType：0 文本，1 图片，2 视频，3 语音，7 自定义（content 为 {"type":..,"data":..}）。
+ * msgType：0 文本，1 图片，2 视频，3 语音，7 自定义（content 为 {"type":..,"data":..}，
+ * 用 getCustomType / getCustomData 读取，用 setCustomContent 或 createCustom 生成）。
  */
 @Entity
 public class ImChatBean implements Cloneable {
@@ -65,6 +68,20 @@
     /** Seconds a message may stay in state 0 (sending) before it counts as failed. */
     public static final long SEND_TIMEOUT = 30;
 
+    /** msgType values; see the class comment. */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMAGE = 1;
+    public static final int MSG_TYPE_VIDEO = 2;
+    public static final int MSG_TYPE_AUDIO = 3;
+    public static final int MSG_TYPE_CUSTOM = 7;
+
+    /** What getCustomType gives when the message is not custom or carries no usable type. */
+    public static final int CUSTOM_TYPE_NONE = -1;
+
+    /** Keys of the JSON object a custom message keeps in content. */
+    private static final String CUSTOM_KEY_TYPE = "type";
+    private static final String CUSTOM_KEY_DATA = "data";
+
     public static boolean isSendTimeout(ImChatBean bean) {
         return bean.getState() == 0 && MsgHelper.currentTime() - bean.getTime() >= SEND_TIMEOUT;
     }
@@ -82,7 +99,7 @@
 
     /** A received audio message whose file ("path" of its content) is not on the device. */
     public static boolean needDownload(ImChatBean bean) {
-        if (bean.isFromMine || TextUtils.isEmpty(bean.getContent())) {
+        if (bean.isFromMine || !bean.isAudio() || TextUtils.isEmpty(bean.getContent())) {
             return false;
         }
         String path = JSON.parseObject(bean.getContent()).getString("path");
@@ -94,6 +111,21 @@
         return bean.getState() == 4;
     }
 
+    /**
+     * An outgoing custom message from srcId to targetId, still sending (state 0) and stamped now.
+     * The id (sn) is left unset, as with the empty constructor.
+     */
+    public static ImChatBean createCustom(long srcId, long targetId, int customType, Object data) {
+        ImChatBean bean = new ImChatBean();
+        bean.setSrcId(srcId);
+        bean.setTargetId(targetId);
+        bean.setIsFromMine(true);
+        bean.setState(0);
+        bean.setTime(MsgHelper.currentTime());
+        bean.setCustomContent(customType, data);
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -257,16 +289,29 @@
         return content;
     }
 
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
     public boolean isImage() {
-        return msgType == 1;
+        return msgType == MSG_TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return msgType == 2;
+        return msgType == MSG_TYPE_VIDEO;
     }
 
     public boolean isAudio() {
-        return msgType == 3;
+        return msgType == MSG_TYPE_AUDIO;
+    }
+
+    public boolean isCustom() {
+        return msgType == MSG_TYPE_CUSTOM;
+    }
+
+    /** A custom message whose "type" is customType. */
+    public boolean isCustomOf(int customType) {
+        return customType != CUSTOM_TYPE_NONE && getCustomType() == customType;
     }
 
     /** A message kept on this device only and never sent; the mark is "local" in localExt. */
@@ -299,6 +344,76 @@
 
     public void setExtra(String extra) {
         this.localExt = extra;
+    }
+
+    /** content of a custom message as a JSON object; null for other messages or content that is not one. */
+    private JSONObject customContent() {
+        if (msgType != MSG_TYPE_CUSTOM || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The "type" of a custom message, a number or numeric string; CUSTOM_TYPE_NONE otherwise. */
+    public int getCustomType() {
+        JSONObject obj = customContent();
+        if (obj == null) {
+            return CUSTOM_TYPE_NONE;
+        }
+        Object type = obj.get(CUSTOM_KEY_TYPE);
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return CUSTOM_TYPE_NONE;
+            }
+        }
+        return CUSTOM_TYPE_NONE;
+    }
+
+    /** The "data" of a custom message as JSON text (a string value as it is); null when there is none. */
+    public String getCustomData() {
+        JSONObject obj = customContent();
+        if (obj == null) {
+            return null;
+        }
+        Object data = obj.get(CUSTOM_KEY_DATA);
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * The "data" of a custom message read as clazz; null when there is none. Data kept as a JSON string
+     * is parsed first. Throws JSONException when the data does not fit clazz.
+     */
+    public <T> T getCustomData(Class<T> clazz) {
+        JSONObject obj = customContent();
+        if (obj == null || obj.get(CUSTOM_KEY_DATA) == null) {
+            return null;
+        }
+        Object data = obj.get(CUSTOM_KEY_DATA);
+        if (data instanceof String && clazz != String.class) {
+            return JSON.parseObject((String) data, clazz);
+        }
+        return obj.getObject(CUSTOM_KEY_DATA, clazz);
+    }
+
+    /** Makes this a custom message (msgType 7) whose content is {"type":customType,"data":data}. */
+    public void setCustomContent(int customType, Object data) {
+        JSONObject obj = new JSONObject(true);
+        obj.put(CUSTOM_KEY_TYPE, customType);
+        obj.put(CUSTOM_KEY_DATA, data);
+        this.msgType = MSG_TYPE_CUSTOM;
+        this.content = obj.toJSONString();
     }
 
     public boolean isSameMsg(ImChatBean other) {
